When a recycled single gallery tile is rebound, the click subscription and thumbnail from its previous media stay in place. If the new media has no src, tapping the tile opens the old media and its old thumbnail stays visible. Every rebind should start clean.

Each call to bind ends in handleImage, which, when the media has a src, adds a new throttled click subscription to compositeDisposable and never removes the earlier ones. With a src present, RxView.clicks probably replaces the view's click listener, so only the newest subscription fires. The disposables still pile up, one per bind, for the whole life of the holder. The early return for a null src is worse. It skips both the subscription and the Glide load, so the subscription from the last bind stays live with its old media captured. For example, suppose the holder first shows image media A and is then recycled for media B whose src is null. A tap today still calls onImageClick(A, imgVw), and the image view still shows A's thumbnail. The adapter reuses this holder through bind with each new position, so this happens during normal scrolling.

The fix is to clear compositeDisposable at the top of bind, before anything subscribes. Disposing the old click subscription probably also detaches its listener from the image view. Then a null-src tile has no click handling at all, and a tile with a src has exactly one subscription. For the image in the null-src case, I fetch the ImageView before the check. I cancel any pending Glide request on it and set place_holder_icon, which is the same placeholder the normal load uses. That way a tile without a src looks like one that is still loading instead of showing stale content. Swapping the image to the placeholder is simpler than hiding the view, and it keeps the layout steady.

Clearing rather than disposing the composite matters, because a disposed CompositeDisposable rejects later additions, and the holder is reused. BaseRxViewHolder probably uses this composite only for these per-bind subscriptions, but that should still be checked. The comment on the null-src branch needs rewording to describe the reset. A test should bind media with a src and then media without one. It should assert that a click raises no callback and that the placeholder is shown. A second test should bind twice with a src and check that only one click callback fires, with the newer media.

@@ -43,17 +43,25 @@
     public void bind(final Media media, GalleryView.OnClickListener clickListener) {
         this.clickListener = clickListener;
 
+        // A recycled holder must not keep the click subscription of the media it showed before.
+        compositeDisposable.clear();
+
         postGalleryCustomPhoto.init(1, media, false);
 
         handleImage(media);
     }
 
     private void handleImage(final Media media) {
+        ImageView imgVw = postGalleryCustomPhoto.getImage();
+
         // No src means no click subscription and no thumbnail load, although the init call in bind
-        // has still run.
-        if (media.getSrc() == null) return;
-
-        ImageView imgVw = postGalleryCustomPhoto.getImage();
+        // has still run. Any pending load from an earlier bind is cancelled and the placeholder is
+        // shown, so a recycled tile does not keep the previous media's thumbnail.
+        if (media.getSrc() == null) {
+            Glide.with(itemView.getContext()).clear(imgVw);
+            imgVw.setImageResource(R.drawable.place_holder_icon);
+            return;
+        }
 
         // Clicks within 500 ms of an accepted one are dropped. Types other than "image" or "video"
         // trigger no callback.
